On the web sign-in screen, the Back key ignores the pages the user has already moved through. Someone two pages into the sign-in who only wants to correct the previous page is handed to the normal Back behaviour, which most likely abandons the whole attempt.

Back should return to the previous web page while there is one, and behave as it does today once there is none or the verifier has been sent back. A page that forwards by itself must not trap the user: pressing Back again has to get past it. Holding the key counts as one press.

The screen builds a WebView, gives it a client and calls loadUrl with the address it received. From then on the user moves through web pages inside a single activity. The WebView keeps a history of those pages, but nothing in the code around its setup or in the lifecycle code asks for that history. A Back press therefore falls to the inherited handling, which probably closes the activity. The share screen starts this one with request code 999 and waits for a result, so closing early means starting the sign-in over.

The smallest answer would be to call goBack whenever canGoBack is true. I don't want to stop there, because sign-in flows often contain pages that only forward the browser. Stepping back onto such a page sends the user straight forward again, and the next press repeats the same move. The user would then have no way out with Back, which is worse than today's abrupt close.

So I need to know, at each press, whether the page chosen by the previous press moved on without the user. The WebView reports page starts through onPageStarted, and the branch there that sends SHOW already handles ordinary addresses. After a Back press, the first start should carry the address I aimed for. A later start with another address means the page forwarded, unless the user did something in between.

A touch is the signal for that. I attach a touch listener next to setWebViewClient, and on ACTION_DOWN it forgets the address Back aimed for. It returns false, so the WebView still receives every gesture for scrolling, zooming and tapping. A page the user opens by tapping is then never mistaken for an automatic move, because onPageStarted compares against null and records false.

The touch clears only the expected address and leaves the recorded outcome alone. Suppose a page has already bounced the user forward and they scroll a little before pressing Back again. The bounce still happened, so the next press should still reach further. The outcome is worked out afresh at the next page start, which is the moment it stops applying.

I store the index Back aimed for and not a number of steps. Going back to an index and then moving forward leaves the entries before that index alone, so the next candidate is simply one less than it. A step count would go wrong if the forwarding page replaced its own history entry, because the distance from the current page would then be shorter than expected. With the index, both kinds of forwarding give the same target.

Take a history of start, login and consent at indices 0, 1 and 2, with consent showing. Today the lines around the WebView do nothing with a Back press, and the inherited handling gets it. With the new handling the target is 2 minus 1, so goBackOrForward receives -1 and login appears. Another press aims at 0 and shows start. A third computes -1, finds no page, and passes the key on to the inherited handling as now.

Now let the middle page forward by itself. The first press from index 2 aims at 1, that page starts, and then consent starts again with a different address and no touch in between. The move is recorded, so the second press aims at 0 and not at 1, and goBackOrForward receives -2. Every untouched press lowers the target by at least one, so a chain of forwarding pages is always left after a finite number of presses.

The comparison of addresses can be wrong without doing harm. If a server redirect makes the aimed-at page appear under another address, the code believes the page moved on. The page still sits at the aimed-at index, though, so that index minus one and the current index minus one are the same number. This is also why I compare against the address aimed for and not the one left behind: a forwarding page may add a different query each time, and I would then miss the bounce.

Neighbouring history entries can also hold the same address, for instance when a page is probably loaded twice in a row. Going back to an identical address looks like a dead key, so the target keeps moving down while its address equals the current one. If that runs past index 0, there is no earlier page and the activity gets the key. An empty history reports a current index of -1, and the target is then negative before any entry is read.

Once hasOauthVerifier is true the result has been sent back, and the field's comment already says it must not be set again. Moving through pages at that point would only start a needless load, so the method declines and the inherited handling takes the key. The check comes first, before the history is copied.

I override onKeyDown because it sees the key before the activity's own handling, and I keep the call to super for everything I don't consume. A held key delivers repeated down events, and acting on each would race through the pages and perhaps close the screen. Only the event with repeat count 0 makes a decision, and the repeats follow it. If BaseActivity treats Back specially, that still applies when no page is left, though it should be checked that it does nothing of its own on key up.

One limit remains: a page opened with a hardware key and no touch after a Back press counts as forwarding, so the following press may skip one page. I accept that, since sign-in here is mostly touch and the cost is one page. A test should pin the three-page walk, a forwarding middle page passed on the second press, a tapped link that goes back only one page, two equal neighbouring addresses, a held key that moves once, and Back after the verifier is taken reaching the inherited handling.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,24 @@
 	 * result is not set a second time.
 	 */
 	private boolean hasOauthVerifier;
+	/**
+	 * History index the last Back press aimed for. Only read while movedOnByItself is true.
+	 */
+	private int backTarget;
+	/**
+	 * Address the last Back press aimed for, or null when there was no such press or the user has
+	 * touched the page since.
+	 */
+	private String backTargetUrl;
+	/**
+	 * True when the page reached by the last Back press went on to another page without a touch.
+	 */
+	private boolean movedOnByItself;
+	/**
+	 * Whether the current Back press was used for the web pages, so that its key repeats are
+	 * treated the same way.
+	 */
+	private boolean backConsumed;
 
 	@Override
 	public void initialize() {
@@ -43,6 +64,7 @@
 				webView.getSettings().setBuiltInZoomControls(true);
 				webView.requestFocus();
 				webView.setWebViewClient(webViewClient);
+				webView.setOnTouchListener(touchListener);
 				webView.loadUrl(url);
 			}
 		}
@@ -70,6 +92,10 @@
 			if (getOauthVerifier(url)) {
 			} else {
 
+				// After a Back press the first start is the page aimed for. Any other address
+				// that follows without a touch was opened by that page itself.
+				movedOnByItself = backTargetUrl != null
+						&& !url.equals(backTargetUrl);
 				handler.sendMessage(handler.obtainMessage(SHOW));
 			}
 		}
@@ -83,6 +109,19 @@
 			handler.sendMessage(handler.obtainMessage(DISMISS));
 		}
 
+	};
+
+	View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Pages opened from now on are the user's own choice.
+				backTargetUrl = null;
+			}
+			// false leaves the gesture to the WebView.
+			return false;
+		}
 	};
 
 	Handler handler = new Handler() {
@@ -144,4 +183,48 @@
 		myTracker.trackPageView("webview");
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key counts as one press, so only the first event decides.
+			if (event.getRepeatCount() == 0) {
+				backConsumed = goBackInPages();
+			}
+			if (backConsumed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous web page, passing over pages that only forward to the next one.
+	 * 
+	 * @return false if there is no earlier page or the verifier was already sent back
+	 */
+	private boolean goBackInPages() {
+		if (hasOauthVerifier) {
+			return false;
+		}
+		WebBackForwardList pages = webView.copyBackForwardList();
+		int current = pages.getCurrentIndex();
+		// If the last target forwarded by itself, going there again would lead straight back
+		// here, so the page before it is tried.
+		int target = (movedOnByItself ? backTarget : current) - 1;
+		// Neighbouring entries with the same address count as one page.
+		while (target >= 0
+				&& pages.getItemAtIndex(target).getUrl()
+						.equals(pages.getItemAtIndex(current).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		backTarget = target;
+		backTargetUrl = pages.getItemAtIndex(target).getUrl();
+		movedOnByItself = false;
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
 }
